The chat screen tests only ever look at the activity in which something was done. A notice, a blocked member, a cancelled message and the alarm setting are all checked on that same screen, and the test then ends. If any of them were lost when a member leaves the chat and comes back, every test would still pass. Please cover the return to the chat: all four must still hold there, a block must hide only the blocked member, and messages posted while the chat was closed must appear, each exactly once. Keep every existing check.

The present cases share one shape: open the chat, act on it, poll until the views or services agree, then call `closeChat`. That shape proves that a live command or a click reaches the screen that is already open. It says nothing about what a second activity shows, because no case opens one.

This matters because an open screen and a fresh screen probably get their state by different routes. In the notice case, the comment says that the server's notice command reloads the banner and opens it. A fresh screen receives no such command for a notice set earlier, so it has to load the notice when it starts. A fault in that loading would go unnoticed today.

The alarm case shows the gap most clearly. The flag starts at false, the first click makes it true, and the second makes it false again before the test goes on to leave the room. The final value equals the starting value, so even a reopen added at that point could not tell a remembered setting from a default. With the new case the sequence is false, then true, then a new screen that must report true, then false after one more click. That last click also shows that the toggle works from the loaded value.

Blocking has a similar hole. For a message with the content "hello-" plus the tag, the present case sees the content first, then `blocked_message` after the confirmation, and finally finds the member's id in `Preferencer.getBlockUser`. Both the row and the list are read while the blocking screen is open. I want the same message to read `blocked_message` on a new screen, and also a second message from that member which is posted while no chat is open.

A block check that only looks at masked rows could be satisfied by a screen that masks everybody. So I let a bystander join before the current member and post one message during the same closed period. Its row must show its real content, and the bystander's id must be absent from the block list. This pins the mask to the member rather than to the reopened screen.

For cancelled messages, the present lines already check the row text and the local store after each command. I add the server's view, because a fresh screen probably merges what it loads from the server into the list. The own message must have the type `REMOVE_FROM_USER` there and the other member's message `REMOVE_FROM_ADMIN`. After reopening, the rows must read `cancel_by_user` and `cancel_by_admin`, and the store must still hold the two removed types. If a reload brought back the original text, the new row checks would time out, whereas the present case would already have finished.

I extend the block and cancel cases in place instead of writing separate ones. Each of them already ends in exactly the state worth reopening, and reaching that state takes several dialogs. Repeating that sequence in a second test would add length without adding a check.

The notice gets its own case for a different reason. The existing one closes the banner before it sets the notice, so that the later `VISIBLE` check means something. Whether such a dismissal is meant to carry over to the next opening is not something I want to decide in passing. In the new case nobody dismisses the banner, so a reopened chat should plainly show it with the notice text, and the drawer should list the notice too.

The messages themselves need a case as well. One message is posted before the first opening, one while the chat is closed, and one after the second screen is live. The second must come from the history that the new screen loads, and the third must come through the queue. The second is also the one most likely to arrive by both routes if the queue keeps messages for an absent member. I therefore count each id in the view model's list and require exactly one, since looking up a row finds the first match and would accept a duplicate.

Several steps are now needed on two screens or in two tests, so I move them into private helpers: setting a notice, waiting for the banner, finding the notice in the drawer, reading the room's messages from the server, and switching the alarm. The assertions move with them unchanged. The label check on `set_to_notice` stays in the helper that opens the menu, so it now guards both notice cases. The ban case keeps its local `onServer`, which only delegates to the shared reader with the same lower bound, `plain.messageId - 1`.

The alarm helper takes the expected value and waits until the server and the view model both equal it. For `on = true` this is the old condition that both are true, and for `on = false` it is the old condition that both are false. Reading the view model with a safe call gives null until the room info has loaded. The wait before the first click therefore still waits for the same thing, and a null never equals either expected value.

A controller must not be used once its activity is closed, so the `reopen` helper returns the new one, and the tests hold it under a separate name. Where something has to be posted in between, the test calls `closeChat` and `openChat` itself, because the helper leaves no gap. Every case still ends with `closeChat` on the last screen, as the header comment requires, and I extend that comment to say that reopening is covered.

I mostly poll with `awaitUntil` after reopening instead of asserting at once. The list, the banner and the room info all load asynchronously, so an immediate assertion could fail on a screen that is about to be correct. `rowText` already waits for the row to be laid out. That is enough for plain content, which is why those checks can use `assertEquals` directly, as the block case already does for its first look at the message.

One assumption still has to be checked when the tests run: `openChat` and `closeChat` come from the base class, and each existing case calls them once. They probably work for a second round with the same stored member, since closing is described as releasing the broker connection. If `openChat` also joined the room again in a way that reset the alarm, the alarm case would fail, and it would then have to be settled whether a real member's return does the same. The app's own code stays as it is.

@@ -2,7 +2,8 @@
  * Drives the common-room chat screen under Robolectric against the app's services. It covers
  * long-press menus on message rows, the notice banner, the drawer's member list and profile
  * blocking, the server rule for repeated banned words, cancel commands, the alarm toggle and
- * leaving the room. Each test joins fresh members, seeds messages through MessageService and opens
+ * leaving the room, and what of these a chat shows after it was closed and opened again.
+ * Each test joins fresh members, seeds messages through MessageService and opens
  * the chat with openChat, and tests that depend on live commands wait for awaitLive first. Checks
  * poll with awaitUntil on views, the view model, the local MessageDao store or the services. Each
  * test ends with closeChat, so the broker connection is released before the activity is destroyed.
@@ -75,6 +76,59 @@
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     /**
+     * Closes the chat and opens it anew, as for a member who leaves the screen and comes back. Only
+     * the returned controller may be used afterwards.
+     */
+    private fun reopen(chat: ActivityController<ChatActivity>): ActivityController<ChatActivity> {
+        closeChat(chat)
+        return openChat()
+    }
+
+    /**
+     * Sets an own message as the notice through its long-press menu. The label check pins the menu
+     * order: for an own message the first item sets the notice.
+     */
+    private fun setAsNotice(chat: ActivityController<ChatActivity>, mine: Message) {
+        row(chat, mine.messageId).findViewById<View>(R.id.itemChatMyTvTextContent).performLongClick()
+        assertEquals(app.getString(R.string.set_to_notice), (dialogView(R.id.dialogSimpleSelectTv0) as TextView).text)
+        dialogView(R.id.dialogSimpleSelectTv0).performClick()
+    }
+
+    /** Waits until the banner is open and shows the message's content. */
+    private fun awaitBanner(chat: ActivityController<ChatActivity>, notice: Message) {
+        val banner = chat.get().findViewById<View>(R.id.mergActChatTopNotice)
+        val bannerText = chat.get().findViewById<TextView>(R.id.actChatTvTopNoticeText)
+        awaitUntil { banner.visibility == View.VISIBLE && bannerText.text == notice.content }
+    }
+
+    /**
+     * Opens the drawer with the more button and waits for the notice; its rows are matched by title
+     * among the currently laid-out children.
+     */
+    private fun awaitNoticeInDrawer(chat: ActivityController<ChatActivity>, notice: Message) {
+        chat.get().findViewById<View>(R.id.actChatIvMore).performClick()
+        val drawer = chat.get().findViewById<RecyclerView>(R.id.navChatRecyclerView)
+        awaitUntil { drawer.children().any { it.findViewById<TextView>(R.id.itemNoticeTvMainTitle)?.text == notice.content } }
+    }
+
+    /** The room's messages on the server, from the given one on. */
+    private fun serverMessagesFrom(message: Message) =
+        inject<MessageService>().pauseMessage(O.COMMON_ROOM_ID, message.messageId - 1).blockingGet()
+
+    /** The room's alarm flag for the member, read from the server. */
+    private fun alarmOnServer(member: MemberResponse) =
+        inject<RoomService>().postGetRoom(RequestRoomInfo(member.memberId, O.COMMON_ROOM_ID)).blockingGet().isAlarm
+
+    /** The alarm flag in the view model, null until the room info has loaded. */
+    private fun alarmShown(chat: ActivityController<ChatActivity>) = chat.get().chatViewModel.roomResponse.value?.isAlarm
+
+    /** Clicks the alarm toggle and waits until both server and view model have the expected flag. */
+    private fun switchAlarm(chat: ActivityController<ChatActivity>, member: MemberResponse, on: Boolean) {
+        chat.get().findViewById<View>(R.id.navChatIvAlarm).performClick()
+        awaitUntil { alarmOnServer(member) == on && alarmShown(chat) == on }
+    }
+
+    /**
      * Sends as a user would: fill the input, then click the send background.
      */
     private fun typeAndSend(chat: ActivityController<ChatActivity>, text: String) {
@@ -94,21 +148,30 @@
         chat.get().findViewById<View>(R.id.actChatIvTopCloseButton).performClick()
         awaitUntil { banner.visibility == View.INVISIBLE }
 
-        row(chat, mine.messageId).findViewById<View>(R.id.itemChatMyTvTextContent).performLongClick()
-        // The label check pins the menu order: for an own message the first item sets the notice.
-        assertEquals(app.getString(R.string.set_to_notice), (dialogView(R.id.dialogSimpleSelectTv0) as TextView).text)
-        dialogView(R.id.dialogSimpleSelectTv0).performClick()
+        setAsNotice(chat, mine)
         // the server's notice command reloads the banner and opens it
-        val bannerText = chat.get().findViewById<TextView>(R.id.actChatTvTopNoticeText)
-        awaitUntil { banner.visibility == View.VISIBLE && bannerText.text == mine.content }
+        awaitBanner(chat, mine)
         // Confirms on the server that the room's first notice is this message, not only on screen.
         assertEquals(mine.messageId, inject<MessageService>().getMessageNotice(O.COMMON_ROOM_ID).blockingGet().first().messageId)
 
-        // The more button opens the drawer; its notice rows are matched by title among the
-        // currently laid-out children.
-        chat.get().findViewById<View>(R.id.actChatIvMore).performClick()
-        val drawer = chat.get().findViewById<RecyclerView>(R.id.navChatRecyclerView)
-        awaitUntil { drawer.children().any { it.findViewById<TextView>(R.id.itemNoticeTvMainTitle)?.text == mine.content } }
+        awaitNoticeInDrawer(chat, mine)
+        closeChat(chat)
+    }
+
+    @Test
+    fun noticeIsInBannerAndDrawerOfReopenedChat() {
+        val me = joinMember("me-$tag")
+        val mine = post(me.memberId, "notice-$tag")
+        val first = openChat()
+        awaitLive()
+        // Nobody closes the banner here, so the reopened chat has no reason to keep it shut.
+        setAsNotice(first, mine)
+        awaitBanner(first, mine)
+
+        // The notice command went to the first screen; the new one has to load the notice itself.
+        val chat = reopen(first)
+        awaitBanner(chat, mine)
+        awaitNoticeInDrawer(chat, mine)
         closeChat(chat)
     }
 
@@ -116,6 +179,7 @@
     fun memberBlockedFromProfileHasMessagesMasked() {
         val other = joinMember("other-$tag", store = false)
         val theirs = post(other.memberId, "hello-$tag")
+        val bystander = joinMember("bystander-$tag", store = false)
         joinMember("me-$tag")
         val chat = openChat()
         // Before blocking, the other member's row shows its content unmasked.
@@ -145,6 +209,20 @@
         awaitUntil { rowText(chat, theirs) == app.getString(R.string.blocked_message) }
         assertTrue(Preferencer.getBlockUser(app).contains(other.memberId))
         closeChat(chat)
+
+        // Both are posted while no chat is open, so the screen that did the blocking never showed
+        // them: the reopened one has to mask by the block list alone.
+        val away = post(other.memberId, "away-$tag")
+        val visible = post(bystander.memberId, "visible-$tag")
+        val reopened = openChat()
+        listOf(theirs, away).forEach { message ->
+            awaitUntil { rowText(reopened, message) == app.getString(R.string.blocked_message) }
+        }
+        // The mask is for the blocked member only.
+        assertEquals(visible.content, rowText(reopened, visible))
+        assertTrue(Preferencer.getBlockUser(app).contains(other.memberId))
+        assertTrue(!Preferencer.getBlockUser(app).contains(bystander.memberId))
+        closeChat(reopened)
     }
 
     @Test
@@ -174,7 +252,7 @@
         // still expect it to trigger the rule.
         typeAndSend(chat, "BannedWord 3-$tag")
 
-        fun onServer() = inject<MessageService>().pauseMessage(O.COMMON_ROOM_ID, plain.messageId - 1).blockingGet()
+        fun onServer() = serverMessagesFrom(plain)
         fun mine() = onServer().filter { it.memberId == me.memberId }
         fun inRoom(member: MemberResponse) = inject<RoomService>().getMembersInRoom(O.COMMON_ROOM_ID).blockingGet().any { it.memberId == member.memberId }
         // first the own banned messages (the plain one and the member stay), then the member
@@ -194,6 +272,31 @@
     }
 
     @Test
+    fun reopenedChatShowsMissedAndLiveMessagesOnce() {
+        val other = joinMember("other-$tag", store = false)
+        val seen = post(other.memberId, "seen-$tag")
+        joinMember("me-$tag")
+        val first = openChat()
+        assertEquals(seen.content, rowText(first, seen))
+        closeChat(first)
+
+        // Posted while no chat is open; the reopened one finds it in the room's history.
+        val missed = post(other.memberId, "missed-$tag")
+        val chat = openChat()
+        assertEquals(missed.content, rowText(chat, missed))
+        // The new screen also has to be bound to the queue again, not only filled once.
+        awaitLive()
+        val live = post(other.memberId, "live-$tag")
+        assertEquals(live.content, rowText(chat, live))
+
+        // A row lookup takes the first match, so a message that came in twice only shows here.
+        listOf(seen, missed, live).forEach { message ->
+            assertEquals(1, chat.get().chatViewModel.messages.value.orEmpty().count { it.messageId == message.messageId })
+        }
+        closeChat(chat)
+    }
+
+    @Test
     fun cancelCommandsTurnMessagesIntoTheirRemovedFormInListAndStore() {
         val other = joinMember("other-$tag", store = false)
         val me = joinMember("me-$tag")
@@ -223,23 +326,29 @@
         dialogView(R.id.dialogEditCvYes).performClick()
         awaitUntil { rowText(chat, theirs) == app.getString(R.string.cancel_by_admin) }
         awaitUntil { stored(theirs.messageId)?.type == MessageType.REMOVE_FROM_ADMIN.type }
-        closeChat(chat)
+
+        // The server keeps the removed forms too, so loading the room again can't undo them.
+        val onServer = serverMessagesFrom(mine)
+        assertEquals(MessageType.REMOVE_FROM_USER.type, onServer.first { it.messageId == mine.messageId }.type)
+        assertEquals(MessageType.REMOVE_FROM_ADMIN.type, onServer.first { it.messageId == theirs.messageId }.type)
+        val reopened = reopen(chat)
+        awaitUntil { rowText(reopened, mine) == app.getString(R.string.cancel_by_user) }
+        awaitUntil { rowText(reopened, theirs) == app.getString(R.string.cancel_by_admin) }
+        awaitUntil { stored(mine.messageId)?.type == MessageType.REMOVE_FROM_USER.type }
+        awaitUntil { stored(theirs.messageId)?.type == MessageType.REMOVE_FROM_ADMIN.type }
+        closeChat(reopened)
     }
 
     @Test
     fun alarmToggleAndLeavingTheRoom() {
         val me = joinMember("me-$tag")
         val chat = openChat()
-        // Reads the room's alarm flag for this member from the server.
-        fun alarm() = inject<RoomService>().postGetRoom(RequestRoomInfo(me.memberId, O.COMMON_ROOM_ID)).blockingGet().isAlarm
         // The toggle is clicked only once the room info has loaded into the view model.
-        awaitUntil { chat.get().chatViewModel.roomResponse.value != null }
+        awaitUntil { alarmShown(chat) != null }
         // Each click flips the flag on both server and view model; it starts off, so two clicks
         // end off.
-        chat.get().findViewById<View>(R.id.navChatIvAlarm).performClick()
-        awaitUntil { alarm() && chat.get().chatViewModel.roomResponse.value!!.isAlarm }
-        chat.get().findViewById<View>(R.id.navChatIvAlarm).performClick()
-        awaitUntil { !alarm() && !chat.get().chatViewModel.roomResponse.value!!.isAlarm }
+        switchAlarm(chat, me, on = true)
+        switchAlarm(chat, me, on = false)
 
         // getMessage returns stored messages of the room below the given id, so Long.MAX_VALUE
         // returns all of them and the first is the newest.
@@ -256,6 +365,22 @@
         closeChat(chat)
     }
 
+    @Test
+    fun alarmSwitchedOnIsStillOnInReopenedChat() {
+        val me = joinMember("me-$tag")
+        val first = openChat()
+        awaitUntil { alarmShown(first) != null }
+        // Left on, which is not the starting value, so a default can't pass for the kept setting.
+        switchAlarm(first, me, on = true)
+
+        val chat = reopen(first)
+        awaitUntil { alarmShown(chat) == true }
+        assertTrue(alarmOnServer(me))
+        // One click switches it off, so the toggle works from the loaded flag.
+        switchAlarm(chat, me, on = false)
+        closeChat(chat)
+    }
+
     /**
      * Only laid-out child views, not every adapter item.
      */
